When a company introduction opened in create mode is saved to the server, the field stays editable and the save button stays live until the answer arrives. The caller then receives whatever the field holds at that moment, which can differ from the text that was sent, and a second tap sends the text again. The caller must get exactly the text that was sent. While a save is under way, the text should not be editable, and another tap should only say that saving is in progress. After a failure, the user must be able to change the text and retry. Other modes keep their behaviour.

The weakness sits between two moments in create mode. When the user taps save and there is a real business id, the text is read from contentEdit, trimmed and put into params under business_description, and a worker thread takes it from there. When the answer comes back as what 1, handleResult reads contentEdit a second time, trims it again and returns that under introduction_already_modify. Nothing ties the two reads together, and the time between them is as long as a network call.

During that time the screen is fully live. In these lines neither the handler for hh_tv_top_more nor the code that starts the request locks the field or remembers that a request is running. So the user can go on typing after the tap, and the second read picks up text that never left the device. The calling screen then probably displays an introduction that the server does not have, and nothing tells anybody that the two disagree.

A concrete case: the field holds "老店" and the user taps save. params carries "老店". While the request runs, the user adds "ABC". The answer has code 100, handleResult runs with what 1, and the present code returns "老店ABC" although "老店" is what was posted. With the new code the field is locked at the tap, submittedText is "老店", and the extra that goes back is "老店".

The second symptom has the same cause. Nothing records a running request, so a second tap with the same text passes the same checks and starts a second worker. With "A" in the field, two quick taps post "A" twice today. The first success closes the screen, and the second answer runs through handleResult on an activity that is already finishing, or shows the failure toast for a save that in fact went through. With the new code the second tap finds submittedText equal to "A", shows a short notice and returns.

I want one piece of state that answers both questions, whether a request is running and what it carries. A nullable String does that: null means idle, anything else is the text in flight. A boolean beside a separate string would allow combinations that mean nothing, and I would have to keep the two in step.

The idle test has to be a comparison with null and not TextUtils.isEmpty. The comment in the click handler says that create mode lets empty text through, so a user can clear the introduction and save "". In that case submittedText is "" while the request runs, and that must still count as running. With an emptiness test, a double tap on a cleared introduction would post twice, and the failure path would leave the field locked.

Remembering the text would be enough to make the returned value correct, but not enough for the user. If the field stayed open, anything typed during the request would vanish when the screen closes on success. Locking the field alone would nearly fix the value too, yet then correctness would rest on a widget state. I prefer to do both: the stored text decides what is returned, and the lock keeps the user from typing words that would be thrown away.

For the repeated tap I considered disabling the save control as well. The trouble is that a dead button gives no explanation on a slow connection. A check at the top of the click case with a toast is just as strict, because the click handler, the request start and, as the base handler probably delivers on the main thread, handleResult all run there. That is also why submittedText needs no volatile or lock: the worker uses params and never touches the new field.

Failure needs care, because a lock without a release would be worse than the present bug. The default case of handleResult therefore releases the field before it shows 提交失败. Release sets submittedText back to null, enables contentEdit and requests focus again, since a disabled field may have lost it. The text is left as typed, so the user can retry at once or correct it first.

That release depends on every unsuccessful answer reaching the default case. The comment on the worker says that code 100 passes 1 to sendMessage and any other code goes through sendErrorMessage. What sendErrorMessage uses as what is decided elsewhere; it is probably something other than 1, because a failure would otherwise already close the screen as a success. That still has to be checked, and I spell the requirement out in the comment there. A worker that dies with an exception probably takes the app down, as it would now, so I add no handling for it.

The default case also serves the modes that save through IntroductionSaveTask. Those never set submittedText, so the release returns immediately and only the toast remains, as today. I leave their saving alone on purpose. What 1 does nothing for them in handleResult, so this screen has no dependable signal for when such a save ends, and a lock there could stay on for good. UserUserInfoEditActivity passes 0 for from and falls in that group, while MineCompanyInfoActivity and KusuRuZhuPersionActivity pass 1.

The branch without a business id, or with "0", returns the text at once and has no gap to protect. It does build the same intent as handleResult, with the same key, so both now go through one small method that takes the text as a parameter. Having to pass the text in makes it harder to slip back into reading the field late. The key, RESULT_OK and the finish call stay the same, so callers read the result as they do now.

On success I do not clear submittedText. The screen is finishing, and leaving the value in place means that a tap during the closing animation is still refused instead of starting another post. If the user leaves with the back key while a request runs, the answer arrives at a finishing activity as it does at present, and this change does not try to alter that.

Tests should pin down the pairing first: start a save with "老店" in create mode with a business id, change the field from code before delivering what 1, and expect "老店" in the result. A second click before the answer should start no second request, with "" as well as with ordinary text. A message with another what should leave the field enabled, the text untouched and a new save possible. Finally, the path with business id "0" should still return the trimmed text without a request, and a failure in mode 0 should show only the toast.

@@ -2,9 +2,10 @@
  * Screen for writing a company introduction. initData reads the launch mode, business id, length
  * limit and starting text from the intent. The top-bar save button validates the text, and commit
  * then either returns the text to the caller, posts it to the server on a worker thread, or hands
- * off to IntroductionSaveTask. Messages come back through the base activity's handler into
- * handleResult, where what 1 in create mode returns the trimmed text and finishes, and any other
- * what shows a failure toast.
+ * off to IntroductionSaveTask. While a create-mode post is running, the text field is locked and
+ * further saves are refused. Messages come back through the base activity's handler into
+ * handleResult, where what 1 in create mode returns the text that was posted and finishes, and
+ * any other what unlocks the field and shows a failure toast.
  */
 package com.zenvirix.jiaotadian.ui.user;
 
@@ -53,6 +54,12 @@
 	 * maxLength stays a string, as received in the intent, until initData parses it.
 	 */
 	private String originalText, businessId,maxLength;
+	/**
+	 * Trimmed text of the create-mode request that is still waiting for its answer, or null when
+	 * no such request is running. An empty string is a valid text here and counts as running.
+	 * Only the main thread uses this field.
+	 */
+	private String submittedText;
 	private TextView rightTextView;
 	@Override
 	public View createContentView() {
@@ -117,13 +124,13 @@
 			case 1:
 				// In other modes what 1 does nothing here, so the screen stays open.
 				if (from == MODE_CREATE) {
-					Intent intent = new Intent();
-					intent.putExtra("introduction_already_modify",contentEdit.getText().toString().trim());
-					setResult(RESULT_OK,intent);
-					finish();
+					// The caller gets the text that was posted. The field is not read again here.
+					returnIntroduction(submittedText);
 				}
 				break;
 			default:
+				// The text stays as typed, so the user can correct it or simply save again.
+				endSubmit();
 				ToastUtils.showToast(this, "提交失败");
 				break;
 		}
@@ -133,6 +140,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.hh_tv_top_more:
+				// One create-mode request at a time. A second tap must not post the text again.
+				if (submittedText != null){
+					ToastUtils.showToast(this, "正在提交,请稍候");
+					return;
+				}
 				// Create mode (from 1) lets empty text through, and every other mode requires
 				// non-empty text. Saving is also refused when the trimmed text equals the
 				// untrimmed original.
@@ -155,24 +167,26 @@
 		// The value from getUserId is passed as the token on both request paths.
 		String token = UserUtils.getUserId(getPageContext());
 		if (from == MODE_CREATE){
+			// The field is read once, so the text that is posted and the text that is returned
+			// cannot differ.
+			String introduction = contentEdit.getText().toString().trim();
 			// With no business id, or the id "0", no request is made and the trimmed text goes
 			// straight back under introduction_already_modify.
 			if (TextUtils.isEmpty(businessId) || businessId.equals("0")){
-				Intent intent = new Intent();
-				intent.putExtra("introduction_already_modify",contentEdit.getText().toString().trim());
-				setResult(RESULT_OK,intent);
-				finish();
+				returnIntroduction(introduction);
 			}
 			else {
+				beginSubmit(introduction);
 				HashMap<String, String> params = new HashMap<>();
-				params.put("business_description",contentEdit.getText().toString().trim());
+				params.put("business_description",introduction);
 				new Thread(() -> {
 					// The timestamp is in whole seconds, for example 12345 ms gives "12".
 					String timestamp = String.valueOf(System.currentTimeMillis()/1000);
 					String json = ApiClient2.updateBusinessInfo(params,token,"",timestamp);
 					BaseResponse2 bresp = new CompanyInfoSubmitResult(json);
 					// Code 100 is success and passes 1 to sendMessage, which matches case 1 in
-					// handleResult. Any other code goes through sendErrorMessage.
+					// handleResult. Any other code goes through sendErrorMessage. Its what must
+					// not be 1, because the default case in handleResult unlocks the field.
 					if (bresp.getCode() == 100){
 						ResponseHandler.sendMessage(getHandler(), 1,
 								bresp.getCode(),bresp.getMsg());
@@ -188,4 +202,41 @@
 			new Thread(new IntroductionSaveTask(this,token)).start();
 		}
 	}
+
+	/**
+	 * Marks a create-mode request as running. The field is locked, because anything typed after
+	 * the tap on save would be lost when the screen closes.
+	 *
+	 * @param introduction the trimmed text that is being posted
+	 */
+	private void beginSubmit(String introduction){
+		submittedText = introduction;
+		contentEdit.setEnabled(false);
+	}
+
+	/**
+	 * Ends a failed create-mode request, so that the text can be changed and saved again. Does
+	 * nothing when no such request is running, which is always the case in the other modes.
+	 */
+	private void endSubmit(){
+		if (submittedText == null){
+			return;
+		}
+		submittedText = null;
+		contentEdit.setEnabled(true);
+		// The field may have lost focus while it was disabled.
+		contentEdit.requestFocus();
+	}
+
+	/**
+	 * Hands the text back to the caller under introduction_already_modify and closes the screen.
+	 *
+	 * @param introduction the trimmed text to return
+	 */
+	private void returnIntroduction(String introduction){
+		Intent intent = new Intent();
+		intent.putExtra("introduction_already_modify",introduction);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
 }
